An elements request built from a property map accepts an accelerator zone, particle transfer, steering or exclude-obsolete value of the wrong type, and fails only when that value is read. Such a map should be refused at construction with an IllegalArgumentException naming the property, so the mistake surfaces where it is made.

The constructor hands the attribute map to super and looks at nothing in it. The map is typed as String to Object, so the compiler cannot help either. getAcceleratorZone then casts whatever sits under ACCELERATOR_ZONE, and its own comment admits that a foreign value ends in a ClassCastException. That exception appears wherever the request happens to be read, possibly far from the code that filled the map, and it does not say which property was wrong. The particle transfer and the two flags are single typed values too, and their getters probably cast in the same way.

I want the check in the constructor, because that is the one point where the whoever-built-the-map context is still on the stack. Wrapping the cast in the getter would give a better message but keep the late failure, and it would have to be repeated per getter. One small private helper taking a key and a class covers all four values. It reads through getProperty, the same lookup the getter uses, so both see the same value. IllegalArgumentException fits, since the argument itself is at fault.

Take a map with the String "zoneA" under ACCELERATOR_ZONE. Today construction succeeds and getAcceleratorZone throws ClassCastException; with the check, construction throws IllegalArgumentException naming the key, the expected type and java.lang.String. Likewise the String "true" under STEERING is refused, not converted. An empty map still constructs, because a null lookup result is skipped, and a key explicitly mapped to null passes the check as well. ElementsRequestBuilder stores Boolean.TRUE for both flags and typed zones and transfers, so its requests should be unaffected.

The set-valued properties stay out of this: they are read through a lookup that takes the element class, and how it treats odd values still has to be checked in the parent. The getter comment about ClassCastException becomes misleading and needs rewording. Tests should pin one wrong value for each of the four keys, plus the empty map and a null zone.

@@ -50,17 +50,31 @@
 	 * 
 	 * @param attributes
 	 *            property map
+	 * @throws IllegalArgumentException
+	 *             if the zone, the particle transfer or one of the flags has a value of the wrong type
 	 */
 	public ElementsRequestImpl(final Map<String, Object> attributes) {
 		// The map is passed straight to AbstractPropertiesHolder, and ElementsRequestBuilder hands
 		// over a fresh copy on each build.
 		super(attributes);
+		checkPropertyType(ACCELERATOR_ZONE, AcceleratorZone.class);
+		checkPropertyType(PARTICLE_TRANSFER, ParticleTransfer.class);
+		checkPropertyType(STEERING, Boolean.class);
+		checkPropertyType(EXCLUDE_OBSOLETE, Boolean.class);
+	}
+
+	/** Rejects a value of the wrong type; an absent or null value is accepted. */
+	private void checkPropertyType(final String key, final Class<?> type) {
+		final Object value = getProperty(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + key + " must be of type " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public AcceleratorZone getAcceleratorZone() {
-		// Throws ClassCastException if something other than an AcceleratorZone was stored under
-		// the key.
+		// The constructor rejects a value of any other type under this key.
 		return (AcceleratorZone) getProperty(ACCELERATOR_ZONE);
 	}
 
